The message adapter's row click handling is spread over three near-identical listener classes. Each one stores the bound position and is created again on every bind. The same small steps are also repeated among them. Storing a message's selection and then refreshing the buttons is written out twice. Building the one-element list of string ids for a message is written out twice as well. The logic of a row's three tap targets should live in one place, with the shared steps written once, so that later changes cannot drift apart. Behaviour must stay exactly as it is today.

Today getView attaches three listeners to every row it binds. CheckClickListener goes on the checkbox and remembers the position. FrontClickListener goes on the front view and remembers the position and the row's checkbox. DeleteClickListener goes on the delete button and also remembers the position. All three are private inner classes, and each repeats the same position field and constructor boilerplate. Every bind therefore allocates three objects that carry the same position.

Beyond the boilerplate, the bodies repeat each other. The checkbox listener copies the CheckBox's new state into the message with setCheckbox and then calls updateButtons. In edit mode the front listener toggles the checkbox and then does the same two steps: setCheckbox with the checkbox state, then updateButtons. Those two steps are one idea, "this message's selection is now X, so bring the buttons in line", and they are written out twice. If one copy ever gains a step, for example reporting the selection elsewhere, the other copy can easily be missed.

The id list is the second duplicate. The front listener builds a new ArrayList, adds String.valueOf of the message id and passes it to markRead and markLocalRead. The delete listener builds the same one-element list from messages.get(position) and passes it to deleteMessages. The comment in the front listener explains the string form, but only for markRead and markLocalRead, even though deleteMessages takes the same shape.

I want one listener per bound row, holding the position and the checkbox, that tells its three views apart by view id. I also want two small private helpers. The first stores a selection and refreshes the buttons. The second wraps a message's id in the one-element string list. The row listener's onClick reads v.getId() and dispatches. R.id.item_message_cb_select goes to the checkbox path, R.id.swipelist_frontview to the front path, and R.id.item_message_tv_delete to the delete path. These are the exact ids getView already uses in findViewById to locate those three views, so each view reports the id it was found under.

For the dispatch I use an if/else-if chain on the id rather than a switch. R ids are not compile-time constants when the resources live in a library module, and a switch on them would then fail to compile. The chain works in either setup. I also name the front id explicitly instead of letting a plain else catch it. If any other view were ever given this listener, nothing would happen, rather than it silently acting as a front tap.

The code itself suggests another route: keep the three classes and only pull out the two helpers. That removes the repeated steps but keeps three copies of the position-carrying boilerplate and three allocations per bind, and the row's behaviour would still be split across three classes. Another option is anonymous listeners inside getView capturing a final position. That would put forty lines of tap handling into the binding method, which is already the longest in the class. One named listener class with two private methods for the larger paths keeps getView short and keeps the behaviour together.

Inside the listener, the checkbox path calls setChecked(position, checkBox.isChecked()). The old code cast v to CheckBox. Both getView assignments pass the same holder.checkBox, as a constructor argument and as the view that receives the listener, so the checkBox field is the very view that was tapped and the cast is no longer needed. The comment about the CheckBox having already toggled itself before onClick stays with that call, because it is still the reason the state is read rather than flipped.

The front path becomes a private method, onFrontClick. In edit mode it still toggles the checkbox view first, then hands the new state to setChecked and returns. Outside edit mode it still fetches the message. If the message is unread, it builds the ids through the id helper and calls markRead and then markLocalRead, in that order. It then calls the item listener, but only when listener is not null. The comment about both calls starting before the item listener stays as it is. The comment about the string form moves to the id helper and now names deleteMessages too.

The delete path becomes onDeleteClick. It reads the id at tap time from the bound position, now through the id helper. It still calls listView.closeAnimate(position), sets openedPosition to -1 and passes the ids to deleteMessages, in that order. The order matters to the swipe list, and I keep it unchanged.

Some edge cases need checking. A tap on a row whose message list has shrunk since binding behaves as before: messages.get(position) is called at tap time in the same places, so nothing is moved earlier or later. updateButtons is untouched, so with no checked message, or an empty list, the buttons are still disabled. The click listener on the front view does not intercept taps on the checkbox, because the checkbox consumes its own click, and its id routes it to the checkbox path anyway. openedPosition remains public and keeps its meaning. The OnItemClickListener interface and setOnItemClickListener keep their signatures. MessageActivity still constructs the adapter with this, the list and the list view, and still calls notifyDataSetChanged, so nothing it relies on changes.

Two examples. In edit mode the user taps the unchecked checkbox at position 2. The CheckBox toggles itself to checked. Today CheckClickListener sets the message at position 2 to true and updateButtons finds it and calls enableButtons. With the new listener the id matches item_message_cb_select, setChecked stores true at position 2, and updateButtons again calls enableButtons. In the second example, outside edit mode, the user opens the swiped row at position 0, whose message has msgId 17, and taps delete. Today the list passed is the single string "17", closeAnimate(0) runs, openedPosition becomes -1, and deleteMessages gets ["17"]. With the new code the id matches item_message_tv_delete, the helper produces ["17"], and the same three calls happen in the same order.

A front tap on an unread message with msgId 5 outside edit mode gives the ids ["5"] to markRead and then to markLocalRead, and then the item listener is called with the list and the position. That is identical to today.

Besides the listener classes and the two helpers, the getView block that wires the listeners needs a new comment, since it now creates one listener and sets it on three views. The file's header comment says getView "attaches listeners bound to the position". I reword it to say that one listener, bound to the position, serves the checkbox, front view and delete button, so that it stays true. The ArrayList import is still used by the id helper, and no import needs to be added or dropped.

A test should pin down that each of the three views, clicked through performClick on a bound row, produces the same calls as before. The checkbox should copy its state and toggle the buttons. The front view should toggle the checkbox in edit mode and mark read then notify outside it. Delete should close the row, reset openedPosition and pass a one-element string id list. A test should also cover a recycled row bound to a new position: the new listener must act on the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared message list to swipeable rows and turns row events into calls on
  * MessageActivity. getView sets each row's texts, unread mark and checkbox from its MessageInfo
- * and attaches listeners bound to the position. In edit mode, front and checkbox taps change the
+ * and attaches one listener, bound to the position, to the checkbox, front view and delete button.
+ * In edit mode, front and checkbox taps change the
  * message's checked flag, and updateButtons enables or disables the activity's buttons. Outside
  * edit mode, a front tap marks the message read and forwards it to the listener. The delete button
  * closes the swiped row and asks the activity to delete that id. Every notifyDataSetChanged also
@@ -111,12 +112,13 @@
         // The checkbox shows only in edit mode and mirrors the message's own selection state.
         holder.checkBox.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(message.isCheckbox());
-        // New listeners per bind carry the current position, even on a recycled row.
-        holder.checkBox.setOnClickListener(new CheckClickListener(position));
-        // The front listener gets the checkbox so that an edit-mode tap anywhere on the row can
-        // toggle it.
-        holder.front.setOnClickListener(new FrontClickListener(position, holder.checkBox));
-        holder.delete.setOnClickListener(new DeleteClickListener(position));
+        // A new listener per bind carries the current position, even on a recycled row. It gets
+        // the checkbox so that an edit-mode tap anywhere on the row can toggle it, and it serves
+        // the checkbox, the front view and the delete button alike.
+        RowClickListener rowListener = new RowClickListener(position, holder.checkBox);
+        holder.checkBox.setOnClickListener(rowListener);
+        holder.front.setOnClickListener(rowListener);
+        holder.delete.setOnClickListener(rowListener);
         return convertView;
     }
 
@@ -135,49 +137,65 @@
         activity.disableButtons();
     }
 
-    private class CheckClickListener implements View.OnClickListener {
+    /**
+     * Stores a message's new selection state and brings the buttons in line with it.
+     */
+    private void setChecked(int position, boolean checked) {
+        messages.get(position).setCheckbox(checked);
+        updateButtons();
+    }
+
+    /**
+     * Ids are sent as strings in a one-element list, the form that markRead, markLocalRead and
+     * deleteMessages take.
+     */
+    private List<String> idList(MessageInfo message) {
+        List<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(message.getMsgId()));
+        return ids;
+    }
+
+    /**
+     * Serves the checkbox, the front view and the delete button of one bound row and tells them
+     * apart by view id.
+     */
+    private class RowClickListener implements View.OnClickListener {
         private final int position;
-
-        CheckClickListener(int position) {
+        private final CheckBox checkBox;
+
+        RowClickListener(int position, CheckBox checkBox) {
             this.position = position;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
-            // The CheckBox has already toggled itself when onClick runs, so its state is the new
-            // one and is copied into the message.
-            messages.get(position).setCheckbox(((CheckBox) v).isChecked());
-            updateButtons();
-        }
-    }
-
-    private class FrontClickListener implements View.OnClickListener {
-        private final int position;
-        private final CheckBox checkBox;
-
-        FrontClickListener(int position, CheckBox checkBox) {
-            this.position = position;
-            this.checkBox = checkBox;
-        }
-
-        @Override
-        public void onClick(View v) {
+            // An if chain rather than a switch, since resource ids need not be constants.
+            int id = v.getId();
+            if (id == R.id.item_message_cb_select) {
+                // The CheckBox has already toggled itself when onClick runs, so its state is the
+                // new one and is copied into the message.
+                setChecked(position, checkBox.isChecked());
+            } else if (id == R.id.swipelist_frontview) {
+                onFrontClick();
+            } else if (id == R.id.item_message_tv_delete) {
+                onDeleteClick();
+            }
+        }
+
+        private void onFrontClick() {
             // In edit mode a tap toggles the row's checkbox instead of opening the message.
             if (activity.editMode) {
                 // The view is toggled first and its state is then copied, which keeps the checkbox
                 // and the MessageInfo in step.
                 checkBox.setChecked(!checkBox.isChecked());
-                messages.get(position).setCheckbox(checkBox.isChecked());
-                updateButtons();
+                setChecked(position, checkBox.isChecked());
                 return;
             }
             MessageInfo message = messages.get(position);
             // Opening an unread message marks it read on the server and in the list.
             if (!message.getIsRead()) {
-                List<String> ids = new ArrayList<>();
-                // Ids are sent as strings in a one-element list, the form that markRead and
-                // markLocalRead take.
-                ids.add(String.valueOf(message.getMsgId()));
+                List<String> ids = idList(message);
                 // Both the request and the local update are started before the item listener is
                 // called.
                 activity.markRead(ids);
@@ -188,20 +206,10 @@
                 listener.onItemClick(messages, position);
             }
         }
-    }
-
-    private class DeleteClickListener implements View.OnClickListener {
-        private final int position;
-
-        DeleteClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            List<String> ids = new ArrayList<>();
+
+        private void onDeleteClick() {
             // The id is read at tap time from the position the row was bound with.
-            ids.add(String.valueOf(messages.get(position).getMsgId()));
+            List<String> ids = idList(messages.get(position));
             // The row is closed before the delete request; MessageDeleteCallback removes it.
             listView.closeAnimate(position);
             // The row is no longer open after closeAnimate, so no row is recorded as open.
